MailboxCommand can address a run of messages only by a start and a count. Code that knows the first and last message numbers has to work out the count itself. The ImapSession variant makes this easy to get wrong, because it labels its last argument as an end but treats it as a count, so asking for 5 to 9 covers nine messages. Let callers give a first and a last number, both included, for all three connection kinds. Reject a last number below the first with the existing out-of-range exception. Existing start-and-count calls must behave exactly as they do now.

Mode 5 keeps two ints, rangeStart and rangeCount, and the field comment says they go to IntegerListCommand as its start and count. The ImapSession constructor names its fourth parameter end and then assigns it straight to rangeCount. The comment on the fields admits as much. So the signature promises one thing and the object stores another, and nothing in the class accepts a real end.

Take someone who wants messages 5 to 9 and trusts the parameter name. They pass 5 and 9 with a session, and the object holds rangeStart 5 and rangeCount 9. Read as a count, that is nine messages starting at 5, which runs through 13. The wanted count is 5. For the single message 7, passing 7 and 7 asks for seven messages instead of one.

The tempting fix is to make the session constructor convert its end into a count. I don't want to do that. ImapMessageOperation already builds this command with a startIndex and a count, passing itself as the first argument, and that call probably resolves to the session overload. Subtracting inside the constructor would silently shrink what it asks for. The constructor is right in what it does and wrong only in what it calls its argument, so I rename that parameter to count and leave the stored value alone. Java callers pass arguments by position, so no call is affected.

The first-and-last form then needs its own entry point. A constructor taking a connection, a folder and two ints would have the same signature as the existing one, and a trailing boolean to tell them apart would read poorly at the call site. A static method with a telling name, forInclusiveRange, avoids both. I give it three overloads, for IConnection, EmailClient and ImapSession, to match how the constructors are laid out. Each one hands the existing mode 5 constructor a start and a computed count, so there is no new mode and no new kind of inner command to support.

The arithmetic lives in one small helper, countInclusive, which returns last - first + 1. With it, 5 and 9 give rangeStart 5 and rangeCount 5, and 7 and 7 give a count of 1. Keeping the + 1 in a single place matters, since that is exactly the detail each caller would otherwise have to remember, and three copies of it could drift apart.

A reversed pair such as 9 and 5 would work out to a count of -3, which makes no sense to send on. I reject it with AsposeArgumentOutOfRangeException and the message pattern this class already uses, carrying the last number, here 5. Swapping the two silently is the other choice, but a reversed range more likely points to a mistake in the caller, and failing before the object exists makes that easy to find. The start-and-count constructors gain no such check, because they must keep accepting whatever they accept today.

I do not impose a lower bound on the first number. It goes through as the start just as it does in the existing constructors, and whether IntegerListCommand expects counting from 1 still has to be checked there. For a first number of 1 or more the count can never exceed the last number, so it cannot overflow. Only a first number of zero or below paired with a last at least Integer.MAX_VALUE above it could, and no real mailbox gets there. The comments on the class, the fields and the mode 5 constructors should say which form takes which pair, and the remark about an end stored as a count has to go.

Tests should pin that forInclusiveRange with 5 and 9 leads to the same inner command as the constructor with 5 and 5, for each connection kind. They should also cover equal first and last numbers giving a count of 1, and 9 with 5 throwing. One more should hold the session constructor to its present meaning, so that 5 and 9 there still mean a count of 9. It is also worth confirming against IntegerListCommand that its count is the number of messages including the start, since the whole conversion rests on that reading.

@@ -2,7 +2,8 @@
  * An IMAP operation that runs one inner command against a folder and stores that command's result,
  * the command being chosen by which constructor built the object. Each of six modes has three
  * constructors that differ only in the connection passed to the base: an IConnection, an
- * EmailClient or an ImapSession. process picks the inner command from mode and executes it. It
+ * EmailClient or an ImapSession. Mode 5 can also be built from a first and a last number with
+ * forInclusiveRange. process picks the inner command from mode and executes it. It
  * then sets the result to the TokenParameterField's parsed value or the IntegerListCommand's
  * result string.
  */
@@ -36,8 +37,8 @@
      */
     private int index;
     /**
-     * Mode 5 pair, passed to IntegerListCommand as its start and count; the ImapSession overload's
-     * end argument is stored here unchanged as the count.
+     * Mode 5 pair, passed to IntegerListCommand as its start and count; forInclusiveRange turns
+     * its last number into a count before it is stored here.
      */
     private int rangeStart;
     private int rangeCount;
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Mode 5 stores a start and a count.
+     * Mode 5 stores a start and a count. Use forInclusiveRange to give a first and a last number.
      */
     public MailboxCommand(IConnection connection, String mailbox, int offset, int count)
     {
@@ -178,13 +179,44 @@
         this.rangeCount = size;
     }
 
-    public MailboxCommand(ImapSession session, String name, int start, int end)
+    public MailboxCommand(ImapSession session, String name, int start, int count)
     {
         super(ResourceStringDecoder.decode(new byte[] {}), session);
         this.mode = 5;
         this.folder = name;
         this.rangeStart = start;
-        this.rangeCount = end;
+        this.rangeCount = count;
+    }
+
+    /**
+     * Builds a mode 5 command from a first and a last number, both included. A last number below
+     * the first is rejected.
+     */
+    static MailboxCommand forInclusiveRange(IConnection connection, String mailbox, int first, int last)
+    {
+        return new MailboxCommand(connection, mailbox, first, countInclusive(first, last));
+    }
+
+    static MailboxCommand forInclusiveRange(EmailClient client, String mailbox, int first, int last)
+    {
+        return new MailboxCommand(client, mailbox, first, countInclusive(first, last));
+    }
+
+    static MailboxCommand forInclusiveRange(ImapSession session, String mailbox, int first, int last)
+    {
+        return new MailboxCommand(session, mailbox, first, countInclusive(first, last));
+    }
+
+    /**
+     * Number of messages from first to last, counting both ends.
+     */
+    private static int countInclusive(int first, int last)
+    {
+        if (last < first)
+        {
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", last);
+        }
+        return last - first + 1;
     }
 
     /**
